DownloadButton loses step with its game when it leaves the window or its owner changes. A reattached button has dropped its download listeners and, without a lifecycle owner, stops following progress. One bound but never attached is observed forever. An owner supplied after attach is ignored until the next attach. When a resume check finds the game uninstalled, the old state stays drawn.

The button should follow its game exactly while attached, catch up and notify listeners on every attach, honour owner changes at once, and redraw as not downloaded after a failed check. Listeners should persist until callers remove them, even from inside a callback; adding one twice should count once.

The button has three registrations to look after: an observer on the game's LiveData, an observer on the lifecycle owner, and the list of download listeners. Each follows its own rule today, and the rules don't agree about what being on screen means. Most of the trouble comes from that, so I want one rule for the first two and a clear owner for the third.

The LiveData side is the most tangled. observeDownloadChanges checks only that an entity is bound and that its game is not already being observed before it calls observeForever. According to the comment in onAttachedToWindow, bind calls it directly, so observing can start before the view has a window. observeForever has no lifecycle to end it, and the only place that ends it for good is onDetachedFromWindow. A view that is bound and never attached never gets that call, so the LiveData goes on holding it. A list that prepares a row and then never shows it would be one way to get there.

The opposite gap appears on reattach. Detach drops the observer whether or not there is an owner, but attach restores it only inside the lifecycleOwner check. A button without an owner that leaves the window and returns without being bound again therefore stops receiving beans. With an owner it does observe again, yet nothing in attach reads the stored task, so what it shows until a bean arrives is whatever was drawn before it left.

Listeners suffer from the same round trip, because detach clears the list. DownloadListAdapter removes its holder's listener, adds it and then sets the entity, which works as long as every return to the window comes with a new bind. RecyclerView can put a recently detached row back without binding it, and that row then has a working button whose listener is silently gone.

The owner side trusts the public lifecycleOwner field at both ends. setLifecycleOwner only assigns the field, so on an attached button the new owner is never observed until another attach. Worse, detach removes the observer from whatever the field holds at that moment. If owner A was registered and the field now holds B, removal is asked of B and A keeps the observer, and through it the view. Setting the field to null has the same effect, since the removal is skipped.

The resume check has a different fault: it changes state without showing it. Take an entity with status 3, package name com.example.game, offset 500 and total 500, whose package has been uninstalled. Today refreshStatus calls deleteDownloadFile and finishes; nothing in that branch sets a status or draws, so the button probably still offers to launch. With the new code the same entity ends with status 0, offset 0 and total 0, and that state goes to the listeners, the binder and the click handler. With an empty package name, status 0 is already set today but never drawn; now it is drawn, and offset and total keep their values as before.

For the first two registrations I introduce a private attached flag, set and cleared by the two window callbacks. I prefer it to isAttachedToWindow because that method still answers true while onDetachedFromWindow is running, which is exactly when I need the answer to be no. observeDownloadChanges returns early when the flag is false, so binding off screen only draws, and attach starts the observation for every button, with or without an owner. Starting and stopping are then decided by the same fact.

Owner handling goes into one small method that works out where the lifecycle observer ought to be, which is the current owner while attached and nowhere otherwise, and moves it there from the owner it is really registered with. That needs a second field, registeredOwner, because lifecycleOwner is public and may change at any time. Attach, detach and setLifecycleOwner all call this method, so none of them carries its own version of the rule. Calling it again with the same owner does nothing, which avoids a second registration.

Order matters in attach. I refresh first, so the entity is synced with the stored task, then observe, and register with the owner last. Adding an observer to an owner that is already resumed delivers onResume straight away, so the package check runs at that point, and it should look at the synced status and not at the one from before the view left. observeForever can likewise deliver an existing value before it returns, which is why observing and observedLiveData are set ahead of the call.

The cost is that a button bound off screen and then attached draws twice and its listeners hear twice. I considered a flag that skips the second pass, but a bean can arrive between bind and attach, and now nobody is listening in that gap. Reading the stored task on every attach is the simple way to be right, and a listener already has to cope with repeated calls, since every matching bean causes one.

For the failed package check I don't want to call refresh. It begins with syncWithDatabase, and if the stored task is still present at that moment, which depends on how quickly the dispatched delete is handled, the old status would be copied straight back. So I split the drawing half of refresh into showEntityState, and refreshStatus calls that after setting the fields itself. refresh keeps its order: sync, listeners, binder, click handler. Whether a later refresh can still meet the old stored task has to be checked in the download manager; the next resume would correct it again in any case.

If detach no longer clears listeners, callers decide when one goes. The public list has to stay, because the adapter calls remove on it, but I add removeListener so other callers need not reach into the field. addListener skips an instance already in the list, so code that adds the same listener again after a reattach still gets one call. Code that creates a fresh listener object each time would now collect them; the adapter removes the holder's listener first, and any other such caller needs checking.

That ownership also makes a one-shot listener natural, one that removes itself when it is called. The present loop walks the live list, so a removal inside a callback can throw ConcurrentModificationException. Walking a copy avoids that, with the small consequence that a listener removed by an earlier one still receives the call in progress. I think that is acceptable and say so in the comment.

Tests should pin the transitions. Binding without attaching should leave the game's LiveData with no observers, attaching should give it one, and detaching none, both with and without an owner. A listener should survive detach and attach and be called on the attach. Swapping owner A for B on an attached button should leave A with no observer and run the check on B's resume. Finally, a resume with status 3 and a missing package should end in status 0 with the listener called, while an installed package should cause no further draw.

@@ -2,10 +2,13 @@
  * A progress button that tracks one DownloadEntity and keeps its displayed state in step with the
  * stored task. bind copies offset, total and status from DownloadManager2, then refresh syncs the
  * entity with the stored task, notifies DownloadListener callbacks, has DownloadStateBinder draw
- * the state and hands the entity to DownloadClickHandler. While attached with a lifecycle owner,
- * the button observes the game's LiveData from DownloadManager, copies progress fields from each
- * matching bean and refreshes again; each time the owner resumes, status 3 is rechecked against
- * installed packages. Taps go to DownloadClickHandler first, then to each added click listener.
+ * the state and hands the entity to DownloadClickHandler. While attached to a window, the button
+ * observes the game's LiveData from DownloadManager, copies progress fields from each matching
+ * bean and refreshes again; off screen it observes nothing and catches up from the stored task
+ * when it is attached. With a lifecycle owner, status 3 is also rechecked against installed
+ * packages each time the owner resumes, and a missing package is drawn as status 0. Download
+ * listeners stay until the caller removes them. Taps go to DownloadClickHandler first, then to
+ * each added click listener.
  */
 package com.dalsalor.zero.main.download;
 
@@ -42,8 +45,8 @@
      */
     public final List<Integer> resettableStatuses = new ArrayList<>();
     /**
-     * Keeps observeDownloadChanges from observing the same LiveData twice; reset on detach or when
-     * the bound game changes.
+     * True exactly while beanObserver is registered with observedLiveData, which happens only
+     * while the view is attached and an entity is bound.
      */
     public boolean observing = false;
     public final DownloadClickHandler actionDispatcher = new DownloadClickHandler();
@@ -56,8 +59,18 @@
     public final Observer<DownloadBean> beanObserver = this::onDownloadBeanChanged;
     private LiveData<DownloadBean> observedLiveData;
     /**
-     * Registered between attach and detach, so the status recheck runs on each resume of the owner
-     * only while the view is on screen.
+     * Set and cleared by the window callbacks. isAttachedToWindow would not do, since it still
+     * returns true while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
+    /**
+     * The owner that lifecycleObserver is registered with, or null while it is registered nowhere.
+     * Kept apart from lifecycleOwner, which may be replaced while the view is attached.
+     */
+    private LifecycleOwner registeredOwner;
+    /**
+     * Registered between attach and detach with the current owner, so the status recheck runs on
+     * each resume of that owner only while the view is on screen.
      */
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -70,7 +83,8 @@
     public Context context;
     public DownloadEntity downloadEntity;
     /**
-     * Cleared on detach, so listeners must be added again after the view is reattached.
+     * Kept across detach and reattach, because a list may put a detached row back without binding
+     * it again. A listener stays here until the caller removes it.
      */
     public List<DownloadListener> listeners = new ArrayList<>();
     public DownloadStateBinder launchHelper;
@@ -120,13 +134,25 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * Adding a listener that is already registered has no effect, so callers may add the same
+     * instance again after a reattach and still get one call per update.
+     */
     public void addListener(DownloadListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     public final void notifyListeners(DownloadEntity entity) {
         if (listeners != null && listeners.size() > 0) {
-            for (DownloadListener listener : listeners) {
+            // Walks a copy so that a listener can be removed from inside a callback; one removed
+            // by an earlier listener still receives the call in progress.
+            for (DownloadListener listener : new ArrayList<>(listeners)) {
                 if (listener != null)
                     listener.onEntityChanged(entity);
             }
@@ -148,8 +174,8 @@
     }
 
     public final void initialize(Context context) {
-        // Only a LifecycleOwner context enables observing on attach; otherwise setLifecycleOwner
-        // has to be called before the view is attached.
+        // A LifecycleOwner context serves as the owner for the recheck on resume; with any other
+        // context setLifecycleOwner can supply one, before or after the view is attached.
         if (context instanceof LifecycleOwner) {
             this.lifecycleOwner = (LifecycleOwner) context;
         }
@@ -215,66 +241,92 @@
         }
     }
 
+    /**
+     * Follows the bound game's LiveData while the view is attached. Off screen it does nothing,
+     * since a view that is bound but never attached gets no detach to end the observation;
+     * onAttachedToWindow calls it again.
+     */
     public final void observeDownloadChanges() {
-        if (downloadEntity != null) {
-            final LiveData<DownloadBean> liveData = DownloadManager.getInstance().getGameLiveData(downloadEntity.getGameId());
-            // When the bound game has changed, the observer leaves the old LiveData before it is
-            // added to the new one.
-            if (observing && observedLiveData != null && observedLiveData != liveData) {
-                observedLiveData.removeObserver(beanObserver);
-                observing = false;
-            }
-            // Does nothing until an entity is bound, or while already observing this game.
-            if (!observing) {
-                observing = true;
-                observedLiveData = liveData;
-                // observeForever is not tied to a lifecycle, so onDetachedFromWindow has to remove
-                // it or the LiveData keeps holding this view.
-                liveData.observeForever(beanObserver);
-            }
+        if (!attached || downloadEntity == null) return;
+        final LiveData<DownloadBean> liveData = DownloadManager.getInstance().getGameLiveData(downloadEntity.getGameId());
+        // Already following this game.
+        if (observing && observedLiveData == liveData) return;
+        // When the bound game has changed, the observer leaves the old LiveData before it is
+        // added to the new one.
+        stopObservingDownload();
+        // Both fields are set first, because observeForever delivers a value that the LiveData
+        // already holds before it returns.
+        observing = true;
+        observedLiveData = liveData;
+        liveData.observeForever(beanObserver);
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so without this call the LiveData keeps holding
+     * the view.
+     */
+    private void stopObservingDownload() {
+        if (observedLiveData != null) {
+            observedLiveData.removeObserver(beanObserver);
+            observedLiveData = null;
+        }
+        observing = false;
+    }
+
+    /**
+     * Moves lifecycleObserver to where it belongs now: the current owner while the view is
+     * attached, nowhere otherwise. It is always removed from the owner it was really added to.
+     */
+    private void updateLifecycleRegistration() {
+        final LifecycleOwner target = attached ? lifecycleOwner : null;
+        if (registeredOwner == target) return;
+        if (registeredOwner != null) {
+            registeredOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        registeredOwner = target;
+        if (target != null) {
+            // An owner that is already resumed calls onResume from inside addObserver.
+            target.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without a lifecycle owner nothing is observed on attach; bind still calls
-        // observeDownloadChanges on its own.
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            observeDownloadChanges();
-        }
+        attached = true;
+        // Beans sent while the view was off screen were missed, so the stored task is read again
+        // before observing starts.
+        refresh();
+        observeDownloadChanges();
+        // Comes last so that a recheck triggered by an already resumed owner sees the synced
+        // status.
+        updateLifecycleRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-        }
-        if (observedLiveData != null) {
-            observing = false;
-            observedLiveData.removeObserver(beanObserver);
-            observedLiveData = null;
-        }
-        if (listeners != null)
-            listeners.clear();
-    }
-
+        attached = false;
+        updateLifecycleRegistration();
+        stopObservingDownload();
+    }
+
+    /**
+     * Rechecks status 3 against the installed packages and redraws the button when the check
+     * fails. An installed package leaves everything as it is.
+     */
     public void refreshStatus() {
-        if (downloadEntity == null) return;
-        // Only status 3 is rechecked: an installed package keeps it, a missing package has its
-        // task and file deleted, and an empty package name drops the status to 0.
-        if (downloadEntity.getStatus() == 3) {
-            if (!StringUtils.isEmpty(downloadEntity.getPackageName())) {
-                if (DownloadManager2.isAppInstalled(context, downloadEntity.getPackageName()))
-                    downloadEntity.setStatus(3);
-                else
-                    deleteDownloadFile();
-            } else {
-                downloadEntity.setStatus(0);
-            }
-        }
+        if (downloadEntity == null || downloadEntity.getStatus() != 3) return;
+        if (StringUtils.isNotEmpty(downloadEntity.getPackageName())) {
+            if (DownloadManager2.isAppInstalled(context, downloadEntity.getPackageName())) return;
+            // The package is gone, so its task and file go too and no progress is left to show.
+            deleteDownloadFile();
+            downloadEntity.setTotal(0L);
+            downloadEntity.setOffset(0L);
+        }
+        downloadEntity.setStatus(0);
+        // Not refresh: a stored task that is still being deleted would bring the old status back.
+        showEntityState();
     }
 
     /**
@@ -322,6 +374,14 @@
         // Must come first so the listeners, the binder and the click handler all see the synced
         // state.
         syncWithDatabase(downloadEntity);
+        showEntityState();
+    }
+
+    /**
+     * Passes the bound entity on as it stands, without reading the stored task. Callers make sure
+     * that an entity is bound.
+     */
+    private void showEntityState() {
         notifyListeners(downloadEntity);
 
         launchHelper.bindState(this, downloadEntity, ADownloadAdapter$Position.DEFAULT, "");
@@ -337,8 +397,13 @@
         if (launchHelper != null) launchHelper.setGame(isGame);
     }
 
+    /**
+     * Takes effect at once on an attached view: the previous owner is released and the new one is
+     * used for the recheck on resume. Null turns the recheck off; progress is followed either way.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
+        updateLifecycleRegistration();
     }
 
     public void setOnlineDataBean(@Nullable OnlineDataBean bean) {
